Trains with more than seven stops often get a poor travel order. Past that limit the order is simply "go to the nearest stop left", never reconsidered, so a stop just behind the train can be left until last and cost a long trip back. One extra stop on the way can more than double the planned cost.

Please make long stop lists come out in a noticeably better order, never dearer than today's, with the reported cost matching. The first stop and the cost may therefore change for these lists. Lists of seven stops or fewer must keep their present result.

The ordering has two regimes, split by `MAX_EXACT_STOPS`. Up to seven stops, `cheapest` searches every order and finds the best one. Past seven it returns `nearestFirst(stops)` directly. That method picks the cheapest next leg from wherever the last stop was, adds it up, and hands back the result with the way home on top. Nothing looks at the finished order again.

The weakness is that a greedy choice never pays for what it leaves behind. A stop slightly behind the train loses to one slightly ahead, then loses again at each further stop, and ends up last with the whole distance to cover. The way home is only added at the end, so it has no influence on the order at all.

A straight track shows it. I put the train at 0, stops at -2 and at 1 through 6, an office at 8, and take distance as leg cost. That is seven stops, so the exact search applies: -2 first, then 1 through 6, then home, for 2 + 8 + 2 = 12. Now I add a stop at 7, which lies directly on that way. With eight stops the greedy order is 1 through 7 and then -2, which costs 7 + 9, plus 10 to get home, so 26. The best order still costs 12.

Raising the limit is the obvious alternative, but the comment in `cheapest` already gives the price: 5040 orders for seven stops, 40320 for eight. Pruning helps by an amount that depends on the track, and the same cliff would just sit one stop further on. I would rather keep the limit and make the result behind it better.

So I keep the nearest-first order as a starting point and improve it. A round tries taking a run of one to three neighbouring stops out of the order and putting it back elsewhere, and keeps the cheapest outcome. Rounds repeat until none is cheaper. For eight stops one round tries 56 single moves, 42 pairs and 30 triples, 128 in all. In the example, moving the last stop to the front is found in the first round, the total drops from 26 to 12, and the first stop becomes -2 instead of 1.

I move runs without reversing them on purpose. The usual trick of flipping a section of a route assumes that a leg costs the same in both directions. Here `leg` takes a from and a to, and on a rail network the two directions can probably differ a lot. Moving a run keeps its inner legs as they were, and only the joints change. It also repairs exactly the mistake that greedy makes, a stop or small cluster left behind.

Each candidate is priced from scratch rather than by subtracting old legs and adding new ones. Subtraction breaks down with unreachable legs, because infinity minus infinity is not a number, and it needs special cases at both ends for the train's position and the way home. A plain sum has neither problem, and it can stop as soon as it reaches the best cost so far. I let `nearestFirst` use the same sum, so that the starting cost and every candidate's cost are computed the same way. It adds the same legs in the same sequence as now, so its figure does not move.

Infinite totals deserve some thought. Suppose a nearby stop can be entered but offers no way on to the others. Greedy goes there first and the total is infinite, even though visiting it last would work. Any finite total compares lower than infinity, so a move that puts this stop last is accepted, as long as the other legs are finite. If no single move makes the total finite, the nearest-first order comes back with its infinite cost, as today. That can still happen when two separate legs are broken, and I accept it.

Termination follows from the strict comparison. A round only continues when the computed total is lower than before, and the same order always gives the same total, so no order can come up twice. Strictness also means that ties keep the earlier order, so a list where greedy is already good is left alone. The result is still not guaranteed to be the best, and the documentation should say so rather than promise the cheapest order.

The short-list path needs care. When the exact search finds no finite order, it also falls back to `nearestFirst`. I leave that call without the improvement: every order has been tried already, so no move could yield a finite one. Results for seven stops or fewer therefore stay exactly as they are.

There is a running cost. For eight stops the greedy pass asks for 36 different legs between stops or from the train, while the improvement may ask for all 64, plus ways home from more stops. Costs per leg are probably remembered by `leg`, so that each is worked out once, but that still has to be checked. The planner takes the first stop of this order and compares the costs of subsets of stops, so for long lists both the next destination and the chosen subset can change. That is the intended effect.

A test should pin the straight-track case: eight stops give a cost of 12 with -2 first. The same track without the stop at 7 should give 12 too, as it does now. Further cases are the dead-end stop that has to come last, a long list whose legs are all infinite, which must return all its stops, and legs with different costs per direction. For a few larger lists I would also check that each stop appears exactly once and that the cost is no higher than the greedy one.

@@ -25,8 +25,14 @@
  */
 public final class PostalRoute {
 
-    /** The exhaustive search grows factorially, so a longer stop list is ordered by {@link #nearestFirst}. */
+    /**
+     * The exhaustive search grows factorially, so a longer stop list is ordered by
+     * {@link #nearestFirst} and then refined by {@link #improve}.
+     */
     private static final int MAX_EXACT_STOPS = 7;
+
+    /** The most neighbouring stops that {@link #improve} moves together. */
+    private static final int MAX_RUN = 3;
 
     private final PostalWorld<?> world;
     private final List<GlobalStation> offices;
@@ -55,10 +61,13 @@
         return Double.isFinite(leg(null, station));
     }
 
-    /** The cheapest order over the stops, or, past {@link #MAX_EXACT_STOPS}, the nearest-first order. */
+    /**
+     * The cheapest order over the stops, or, past {@link #MAX_EXACT_STOPS}, the improved
+     * nearest-first order, which is good but not always the cheapest.
+     */
     public Order cheapest(List<GlobalStation> stops) {
         // 7 stops give 5040 orders; 8 would give 40320.
-        if (stops.size() > MAX_EXACT_STOPS) return nearestFirst(stops);
+        if (stops.size() > MAX_EXACT_STOPS) return improve(nearestFirst(stops));
         Search search = new Search();
         // Copied because the search removes and reinserts entries.
         search.extend(null, new ArrayList<>(), new ArrayList<>(stops), 0);
@@ -95,11 +104,11 @@
         }
     }
 
+    /** The order that always travels to the nearest stop left, without regard to the way home. */
     private Order nearestFirst(List<GlobalStation> stops) {
         List<GlobalStation> left = new ArrayList<>(stops);
         List<GlobalStation> done = new ArrayList<>();
         GlobalStation last = null;
-        double cost = 0;
         while (!left.isEmpty()) {
             GlobalStation next = left.get(0);
             for (GlobalStation candidate : left) {
@@ -107,13 +116,61 @@
                 // legs are infinite.
                 if (leg(last, candidate) < leg(last, next)) next = candidate;
             }
-            cost += leg(last, next);
             left.remove(next);
             done.add(next);
             last = next;
         }
         // The total may be infinite when a leg is unreachable.
-        return new Order(done, cost + home(last));
+        return new Order(done, total(done, Double.POSITIVE_INFINITY));
+    }
+
+    /** Moves runs of stops to other places for as long as that lowers the total cost. */
+    private Order improve(Order order) {
+        Order best = order;
+        Order next = cheapestMove(best);
+        // Every round strictly lowers the total, so no order comes up twice and the loop ends.
+        while (next.cost() < best.cost()) {
+            best = next;
+            next = cheapestMove(best);
+        }
+        return best;
+    }
+
+    /** The cheapest order that is one moved run away, or the given order when no move is cheaper. */
+    private Order cheapestMove(Order order) {
+        Order best = order;
+        int size = order.stops().size();
+        for (int length = 1; length <= MAX_RUN; length++) {
+            for (int start = 0; start + length <= size; start++) {
+                List<GlobalStation> rest = new ArrayList<>(order.stops());
+                List<GlobalStation> taken = rest.subList(start, start + length);
+                // The run keeps its direction, as a leg may cost more one way than the other.
+                List<GlobalStation> run = new ArrayList<>(taken);
+                taken.clear();
+                for (int to = 0; to <= rest.size(); to++) {
+                    // Back at its old place the run gives the order we started from.
+                    if (to == start) continue;
+                    List<GlobalStation> moved = new ArrayList<>(rest);
+                    moved.addAll(to, run);
+                    double cost = total(moved, best.cost());
+                    if (cost < best.cost()) best = new Order(moved, cost);
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The cost of the stops in this order and the way home; infinite once the legs reach the limit. */
+    private double total(List<GlobalStation> stops, double limit) {
+        GlobalStation last = null;
+        double cost = 0;
+        for (GlobalStation stop : stops) {
+            cost += leg(last, stop);
+            // Legs are only added, so the remaining ones cannot bring the cost below the limit.
+            if (cost >= limit) return Double.POSITIVE_INFINITY;
+            last = stop;
+        }
+        return cost + home(last);
     }
 
     /** The cheapest way from the last stop to a post office; zero without a last stop or a reachable office. */
